Completion flags for chapters and exercises can only ever be turned on. There is no way to mark a chapter as completed from the chapter side, since the chapter file is only ever read. Screens cannot ask how many items of a section are done without probing each key by hand. A learner also cannot start a section over, because nothing clears a flag. I want chapters to be markable as completed like exercises. I want completed items to be countable by key prefix, and both kinds of flags to be clearable per prefix. Existing keys, preference files and readers must keep working unchanged.

Right now the class keeps completion flags in two private preference files, "check_capitoli" and "check_esercizi", keyed by whatever string the caller builds. For exercises there is a reader, getExeSave, and a writer, setExeSave, which only ever puts true. For chapters there is only getCapSave, and its own comment says the class has no method that writes that file. Whatever sets chapter flags today probably goes around this class. Nothing anywhere here removes a key.

From the rest of the program I know the key shapes. They are "sez" + i + "cap" + a for chapters, "sez" + sezione + "ese" + nexe for exercises, and forms like stringa + "cap5". So a section's items share a common prefix, and a prefix is the natural handle for counting and for resetting.

I want to give chapters the same writer exercises already have. setCapSave mirrors setExeSave: it opens "check_capitoli" in private mode, puts true under the given key and calls apply. The comment on getCapSave then has to change, because it would otherwise claim that no writer exists.

For counting and resetting I considered looping over known indices in each screen and calling the getters. That is what ListaCapitoli and ListaEsercizi effectively do key by key. It ties every caller to the number of items, though. The preferences can simply list their own keys, so the helpers read getAll() and filter by startsWith(prefix). Counting only keys whose value is Boolean.TRUE keeps the result honest if a key ever holds false or another type.

Resetting collects the matching keys and calls editor.remove on each, then apply. On Android getAll() hands back a copy of the map, so removing through the editor while walking that key set is safe. I keep the two file names as literals in four thin public methods, countCapSave, countExeSave, resetCapSave and resetExeSave. These sit on two private helpers, countFlags and clearFlags, that take the file name. That way the stored file names and key format do not change, and saved progress survives the update.

The important edge case is prefix overlap. "sez1" is a prefix of "sez10", so a reset with "sez1" would also wipe section ten. If the caller includes the kind marker, the prefix "sez1ese" cannot match "sez10ese2", because after "sez1" the next character is "0" and not "e". The countCapSave comment says to pass the prefix with "cap" in it.

Take two saved flags, "sez1ese0" and "sez10ese2". Today getExeSave returns true for both, and there is no call that tells a screen "one exercise of section 1 is done" or clears it. With the new helpers, countExeSave(context, "sez1ese") returns 1 and countExeSave(context, "sez10ese") returns 1. After resetExeSave(context, "sez1ese"), getExeSave for "sez1ese0" goes back to false, while "sez10ese2" stays true. Since apply updates the in-memory map at once, a count right after the reset already gives 0 for "sez1ese". For chapters, setCapSave(context, "sez2cap3") makes getCapSave(context, "sez2cap3") true, where today it stays false unless something outside writes the file.

The header comment says the class only ever writes true and never clears a flag. The comment in setExeSave says a flag once set stays set. Both become false, so both need rewording: writers still only write true, and the reset methods are now the way back. I also need the java.util.Map import for the entry loop. No existing signature, key or file name changes, so every current reader and the existing test that expects getExeSave true for "sez10ese2" behave exactly as before.

A test should set "sez1ese0" and "sez10ese2" and check that countExeSave with "sez1ese" gives 1. It should then reset that prefix and check that only the section 1 flag is gone. A second test should check that setCapSave makes getCapSave true and that resetCapSave makes it false again.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens. They return the device language code, show a banner ad only
  * while mobile or Wi-Fi is connected, and keep boolean completion flags in two private
- * SharedPreferences files keyed by caller-given strings. This class only ever writes true and
- * never clears a flag.
+ * SharedPreferences files keyed by caller-given strings. The save methods only ever write true;
+ * flags are cleared only by the reset methods, which remove every key starting with a prefix.
  */
 package com.alratix.impararec.utils;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class FunzioniGlobali {
 
@@ -53,12 +54,22 @@
 
 
     /**
-     * This class only reads check_capitoli and has no method that writes it.
+     * Reads a chapter flag from check_capitoli; setCapSave writes it and resetCapSave clears it.
      */
     public static boolean getCapSave(Context context, String value) {
         // returns the saved check value, false if none is saved
         SharedPreferences settings = context.getSharedPreferences("check_capitoli", Context.MODE_PRIVATE);
         return settings.getBoolean(value, false);
+    }
+
+    /**
+     * Marks a chapter as completed in check_capitoli. Like setExeSave it only writes true.
+     */
+    public static void setCapSave(Context context, String value) {
+        SharedPreferences values = context.getSharedPreferences("check_capitoli", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = values.edit();
+        editor.putBoolean(value, true);
+        editor.apply();
     }
 
     public static boolean getExeSave(Context context, String value) {
@@ -70,9 +81,57 @@
         // save of check
         SharedPreferences values = context.getSharedPreferences("check_esercizi", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = values.edit();
-        // Only true is ever written, so a flag once set stays set; apply updates memory at once
-        // and writes to disk in the background.
+        // Only true is written here, so a flag stays set until resetExeSave clears it; apply
+        // updates memory at once and writes to disk in the background.
         editor.putBoolean(value, true);
+        editor.apply();
+    }
+
+    /**
+     * Counts the chapters saved as completed whose key starts with prefix, e.g. "sez1cap".
+     * Keep the "cap" part in the prefix so that "sez1" does not also match "sez10...".
+     */
+    public static int countCapSave(Context context, String prefix) {
+        return countFlags(context, "check_capitoli", prefix);
+    }
+
+    /**
+     * Counts the exercises saved as completed whose key starts with prefix, e.g. "sez1ese".
+     */
+    public static int countExeSave(Context context, String prefix) {
+        return countFlags(context, "check_esercizi", prefix);
+    }
+
+    /**
+     * Clears every chapter flag whose key starts with prefix, so they read as not completed.
+     */
+    public static void resetCapSave(Context context, String prefix) {
+        clearFlags(context, "check_capitoli", prefix);
+    }
+
+    /**
+     * Clears every exercise flag whose key starts with prefix, so they read as not completed.
+     */
+    public static void resetExeSave(Context context, String prefix) {
+        clearFlags(context, "check_esercizi", prefix);
+    }
+
+    private static int countFlags(Context context, String file, String prefix) {
+        SharedPreferences settings = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        int count = 0;
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) count++;
+        }
+        return count;
+    }
+
+    private static void clearFlags(Context context, String file, String prefix) {
+        SharedPreferences values = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = values.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe
+        for (String key : values.getAll().keySet()) {
+            if (key.startsWith(prefix)) editor.remove(key);
+        }
         editor.apply();
     }
 
